When a calendar event's text is rich text, the card for a single event shows it with blank lines hanging off the end. A value wrapped in a paragraph tag keeps the empty space that the markup conversion puts after the block. The card's event text should start and end with visible content, while spacing and line breaks inside it stay as they are. A value with only blank content should give empty text.

For a single event, the present code takes htmlText, runs it through Html.fromHtml with flags 0, and uses the result of toString() unchanged. Flags 0 is the legacy mode, in which the platform separates block elements with two newline characters and also appends them after the last block. That suits a flowing document, but here the string is a short label, so the separator after the final block has nothing to separate. It probably shows up as empty lines at the bottom of the card, since nothing in this branch removes it.

Take an htmlText of "<p>Meeting</p>". Under the present lines, text becomes "Meeting" followed by two newlines; under the new ones it is just "Meeting". A second case is "<p>&nbsp;</p>", which rich text editors commonly write for an empty paragraph. Today that gives a no-break space and two newlines, which is not empty yet shows nothing. With the change it becomes an empty string, the same value that a null htmlText already falls back to.

I considered passing a compact flag to Html.fromHtml instead. That only reduces the separators from two newlines to one, so a trailing newline would remain, and it would also close up the gap between paragraphs inside the text, which nobody needs altered. A plain String.trim() is closer, but it only drops characters up to the ordinary space and leaves the no-break space in place, so the second example would still end up as an invisible character. I therefore want a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers newlines and tabs, the second covers the no-break space.

Both ends matter, because a leading line break tag puts a newline in front of the first word. The interior must not be touched: "<p>Team</p><p>Room 4</p>" should keep its two newlines between "Team" and "Room 4" and lose only the two after "4". The walk stops when the two positions meet, so an all-blank or empty string yields an empty substring without running out of bounds. The null fallback stays where it is, ahead of the helper, and I can drop the null test on toString(), because a string conversion of a non-null Spanned has no reason to return null. The comment above the conversion has to mention the trimming as well.

The composition groups around this branch are opened and closed before the text is computed, so they are unaffected, and the constructor keeps its shape for the two places that build this class with kinds 0 and 1. A test should pin down the paragraph case, the no-break-space case, a leading line break, two paragraphs with their inner gap preserved, and plain text such as "Meeting" coming through unchanged.

@@ -92,14 +92,13 @@
         } else {
           ((ComposerImpl) composer2).startReplaceGroup(-1190344179);
           ((ComposerImpl) composer2).endReplaceGroup(false);
-          // A single event's htmlText has its markup stripped by Html.fromHtml with flags 0; a
-          // null text or null conversion falls back to an empty string. The list must hold at
-          // least one event, because get(0) runs whenever the size is 1 or less.
+          // A single event's htmlText has its markup stripped by Html.fromHtml with flags 0, and
+          // the blank characters that block tags leave at the ends are trimmed; a null text or
+          // null conversion falls back to an empty string. The list must hold at least one event,
+          // because get(0) runs whenever the size is 1 or less.
           String str2 = ((FieldInfo) events.get(0)).htmlText;
           Spanned fromHtml = str2 == null ? null : Html.fromHtml(str2, 0);
-          if (fromHtml == null || (text = fromHtml.toString()) == null) {
-            text = new String();
-          }
+          text = fromHtml == null ? new String() : trimBlankEdges(fromHtml.toString());
         }
         // Subtitle and title are read only for a single event and stay null for a group.
         String subtitle = events.size() > 1 ? null : ((FieldInfo) events.get(0)).subtitle;
@@ -121,4 +120,23 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  // Drops blank characters from both ends and keeps everything between them, including the line
+  // breaks that separate paragraphs. For example, "Meeting\n\n" becomes "Meeting".
+  private static String trimBlankEdges(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar adds.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
